The default model parameters provider reads its five injected values with the same three steps written out five times: fetch the value, check it is not null, and narrow it to long. The repetition makes the method long. The one slot that matters, which value feeds which constructor argument, is buried among the checks and casts. A slip in any single copy, such as checking the wrong variable, would be easy to miss. The five reads should share one definition of how a value is fetched and validated. The results, read order, failure messages and public methods must stay exactly as they are.

Today getDefaultModelParameters logs a line, then handles each of the five aonk sources the same way. It calls a() into a shared Object local named value and passes that to Intrinsics.checkNotNullExpressionValue with the message "get(...)". It then casts it to Number and takes longValue() into a named long. The same local is reused for all five sources. The five longs then go to the SharpieModelParameters constructor in the order min APK version, model version, policy id, max words, min words.

The awkwardness is the repetition itself. Fifteen lines do one idea five times, and the reused value local means each block depends on the one before it having fully finished. If someone edits one block and forgets to reassign value, the check and the cast quietly apply to the previous source's result, and the compiler will not object. The mapping that really deserves attention, defaultExperimentId filling the hadesIntentPolicyId slot, sits in the middle of the noise.

I want a single private static helper, readLong, that takes an aonk, calls a(), runs the same not-null check with the same "get(...)" message, and returns the narrowed long. Each named local in getDefaultModelParameters then becomes one call to that helper with the matching field. I keep the five named locals instead of passing the helper calls straight into the constructor. The existing comment warns that swapping two longs would not be caught, and named locals make the argument order readable at the call site. Inlining everything would save five lines but would hide exactly the mapping the comment is worried about.

An alternative the code suggests is to loop over an array of the five sources. That would only bring back positional indexing in place of named slots, which is worse for this argument-order hazard. Making the helper an instance method is also unnecessary, because it touches no field. The sources are passed in, so static is the honest signature.

Behaviour stays the same. The reads still happen in the same order, min APK version, model version, experiment id, max words, then min words, because the locals are assigned in that sequence just as before. Every call still reads fresh through a(), so the field comment about nothing being cached stays true. If a source returns Integer 3 for the min APK version, the present code yields 3L in the first constructor argument, and the new code yields 3L as well. If a() returns null, the present code throws from checkNotNullExpressionValue with the "get(...)" message. The helper throws the same exception with the same message, with one extra frame in the stack. A value such as the String "5" fails the Number cast with a ClassCastException in both versions.

Two comments need attention. The comment inside getDefaultModelParameters that explains the fresh read and the two failure modes now describes the helper, so it moves onto readLong as its doc comment. The comment about the experiment id filling the policy slot stays where it is, just above that local. The file header says getDefaultModelParameters reads each value through a(), checks it and narrows it. That is still true in effect, but I reword it to say this goes through one shared helper, so the description points at where the logic now lives.

Nothing outside the file is affected. The constructor, the field names, getDefaultModelParameters and getModelParameters keep their signatures. Callers that take a DefaultModelParametersProvider, such as the composite and Motorola providers, call getDefaultModelParameters and get the same SharpieModelParameters as before. getModelParameters still delegates to ModelParametersDefaults with this as the source, so that path is untouched.

A test should pin the slot mapping, since that is where a mistake would be invisible. It should give each of the five sources a distinct value, for example 1, 2, 3, 4 and 5 for min APK, experiment id, model version, max words and min words. It should then assert that the result carries 1, 3, 2, 4, 5 in constructor order. A second case should make one source return null and check for a NullPointerException mentioning "get(...)". A third should change a source's value between two calls and check that the second result reflects it.

@@ -1,8 +1,8 @@
 /*
  * Builds a SharpieModelParameters from five injected values and serves as the fallback and
- * delegate for other providers. getDefaultModelParameters logs, reads each value through a(),
- * checks that it is non-null and narrows it to long. It then passes the five longs in constructor
- * order. getModelParameters hands the per-feature choice to the shared ModelParametersDefaults
+ * delegate for other providers. getDefaultModelParameters logs, then reads each value through one
+ * shared helper that calls a(), checks that it is non-null and narrows it to long. It then passes
+ * the five longs in constructor order. getModelParameters hands the per-feature choice to the shared ModelParametersDefaults
  * logic, with this provider as the source.
  */
 package unnamed;
@@ -40,26 +40,14 @@
     @Override
     public SharpieModelParameters getDefaultModelParameters() {
         logger.atInfo().withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/SharpieDefaultModelParametersProvider", "getDefaultModelParameters", 31, "SharpieDefaultModelParametersProvider.kt").log("Getting default config.");
-        // The value is read fresh on each call, so a changed result from a() shows up on the next
-        // call. A null result fails the check below, and a non-Number value fails the cast.
-        Object value = this.defaultAiCoreMinApkVersion.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        long aicoreMinApkVersion = ((Number)value).longValue();
-        value = this.defaultAiCoreModelVersion.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        long aicoreModelVersion = ((Number)value).longValue();
-        value = this.defaultExperimentId.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        long aicoreMinApkVersion = readLong(this.defaultAiCoreMinApkVersion);
+        long aicoreModelVersion = readLong(this.defaultAiCoreModelVersion);
         // The field named defaultExperimentId fills the hadesIntentPolicyId slot. The constructor
         // order is min APK version, model version, policy id, max words, min words, and swapping
         // two longs would not be caught by the compiler.
-        long hadesIntentPolicyId = ((Number)value).longValue();
-        value = this.defaultMaxWordCount.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        long maxWordCount = ((Number)value).longValue();
-        value = this.defaultMinWordCount.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        long minWordCount = ((Number)value).longValue();
+        long hadesIntentPolicyId = readLong(this.defaultExperimentId);
+        long maxWordCount = readLong(this.defaultMaxWordCount);
+        long minWordCount = readLong(this.defaultMinWordCount);
         return new SharpieModelParameters(aicoreMinApkVersion, aicoreModelVersion, hadesIntentPolicyId, maxWordCount, minWordCount);
     }
 
@@ -69,4 +57,15 @@
         // its source.
         return ModelParametersDefaults.getModelParameters(this, featureId);
     }
+
+    /**
+     * Reads the current value of source and narrows it to long. The value is read fresh on each
+     * call, so a changed result from a() shows up on the next call. A null result fails the
+     * not-null check, and a non-Number value fails the cast.
+     */
+    private static long readLong(aonk source) {
+        Object value = source.a();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return ((Number)value).longValue();
+    }
 }
